The S3 and secrets tests only ever read a table that has a single data file, so they cannot tell whether the iceberg extractor lists all of a table's data files or extracts each one correctly. An extractor that lists only the newest file, or returns the same bytes for every partition, would pass today. I want the tests to also cover a table with several data files. Listing must yield exactly those files in any order, and each must extract to its own stored bytes. This must hold with direct keys, with a secret ref, and with a secret ref behind an assumed role.

Today start() creates one table, db.t, appends to it once and keeps the returned DataFile in the static field file. listsAndExtracts then asserts that metadata(0) returns exactly one partition, that its name equals file.path(), and that data() of that partition equals the bytes the S3 stand-in stores for that path under dir/s3. Every test run goes through that helper, so every check is pinned to a single file.

That leaves a real gap in what the extractor is asked to prove. Listing an Iceberg table means walking its snapshot's manifests. Several bugs look the same on a one-file table: listing only the files added by the latest snapshot, stopping after the first manifest entry, or returning the bytes of the first file for any partition. With one append the latest snapshot's files and the whole table are the same set, so none of these would fail. The credential paths make this matter more. When keys come from a secret, alone or after AssumeRole, the client that reads each object has to carry those keys for every read, not just the first.

I add a second table, db.many, to the same JDBC catalog and append to it three times. That gives three snapshots and three data files. I reuse IcebergTables.create and IcebergTables.append exactly as start() already calls them, with different integer arguments for each append so the files should not be byte-identical. To create both tables from the same properties, I lift the catalog map into a local Map<String, String> named catalog and pass it to both create calls. The map has nine pairs, within the ten that Map.of accepts. The three returned DataFiles go into a static manyFiles list, in append order.

The extractor's JSON config currently sits inline in start() with "db.t" hard-coded. I turn it into a small configFor(uri, endpoint, tableId) method that builds the same string with the table id spliced in. For db.t it gives exactly the text the old line built: {"catalog_type": "JDBC", "catalog_name": "make", "table_id": "db.t", "catalog.uri": "jdbc:sqlite:…/catalog.db", "endpoint_url": "http://localhost:<port>", "region": "us-east-1"}. So the existing readsWithKeysFromCredentialsAndFromRefs test, including its config-file ref, sees no difference. For db.many only the table_id value changes, and the result goes into a new static manyConfig. I name the method configFor rather than config, so it is not confused with the static field or with the config parameter of engine().

The helper is the main piece. I keep listsAndExtracts(Engine) with its signature and make it delegate to a new listsAndExtracts(Engine, List<DataFile>) with List.of(file). The general version keeps the metadata(0) call and the InterruptedException handling that turns a silent driver exit into an AssertionError carrying stderr. It then builds a map from each expected file's path to its DataFile, and a set of the listed partition names. It asserts that the partition count equals the expected count and that the listed names equal the map's key set. Finally it calls data() on each partition and compares the result to the stored bytes of the file with that name.

I match by name rather than by index. Nothing in these tests fixes the order in which the extractor reports partitions, and the order of manifest entries is not something I want the test to depend on. Set equality alone would let duplicates through, so I keep the size assertion next to it. For a single-file table these two assertions are exactly as strict as the old ones: size 1, and the only listed name equals file.path(). The old checks are not loosened.

There is one more edge case in the helper. If two appends ever returned DataFiles with the same path, the map would hold fewer entries than the list. The failure would then show up as a confusing size mismatch between partitions and names. So before comparing anything, I assert that the map has as many entries as the expected list, with a message saying the expected files must have distinct paths. That turns a fixture problem into a clear failure rather than a misleading one about the extractor.

The path arithmetic that mapped s3://warehouse/… to dir/s3/warehouse/… was inline in the helper. I move it into a stored(DataFile) method, because it now runs once per partition. I name its parameter dataFile so it does not shadow the static file. The comment in start() saying that listsAndExtracts reads the bucket directory becomes a statement about stored. The comment noting that the extractor's config holds no keys stays true; it just now covers both configs built from configFor.

Calling data() several times on one Engine is new, since every existing run calls it once. The Engine probably handles any number of data requests after one metadata call, because partitions are its unit of work. That is exactly what the multi-file test exercises. For each byte comparison I pass the partition name as the assertion message, so a mismatch says which file went wrong.

The new test, listsAndExtractsEveryFileOfATable, runs db.many three ways. First it passes KEYS directly as credentials. Then it passes {"ref": SECRET}, and then {"ref": SECRET|ROLE}. After the role run it repeats the existing check that the last key AssumeRole issued is the one that signed the last secret read. These are the same credential shapes the first test uses, so a failure here points at multi-file handling rather than credential parsing. JUnit runs the methods of this class one at a time by default, so reading the last entries of issuedKeys and secretReaders is as safe here as in the existing test.

Take an extractor that lists only the files added by the current snapshot. On db.t it lists the one file; the old and new helpers both pass, as they should for that table. On db.many it lists only the third append's file. Under the new helper, partitions.size() is 1 against an expected 3, and the test fails at that assertion. No existing test could catch this, because they all go through the size-1 check on a single-file table. Similarly, if data() returned the first file's bytes for every partition, the comparison for whichever of the second and third files came first in the listing would fail, naming its partition.

I place the new test between the two existing ones and add @Test to badRefsAndHalfKeysEndWithTheirMessages, so the annotation that stood above that method now belongs to the new one. The failure-message test is unchanged. The comments also need updating. The file header describes "the table and its one data file" and calls the message test "the second test". The class Javadoc speaks of a single table. I reword all three to describe the two tables and name the message test directly instead of by position.

The stop() method needs nothing new. Both tables live in the same catalog.db and the same bucket under the temp directory, which JUnit removes. The shared Engine.ENVIRONMENT is still cleared there as before. The only changes a caller of listsAndExtracts(Engine) could notice are the stricter single-file behaviour, which is equivalent, and the richer assertion messages.

@@ -1,11 +1,12 @@
 /*
- * Builds one Iceberg table in a SQLite-backed JDBC catalog whose data files live in a local
- * S3-compatible server, then runs the iceberg extractor as a child process against it with S3 keys
- * supplied in different ways. start() fills the static fields both tests share: the table and its
- * one data file, the JSON config the extractor reads, and environment variables that send the
- * child's Secrets Manager and STS calls to the local AwsStandIn. listsAndExtracts checks that
- * listing yields exactly that data file and that extracting it returns the bytes stored on disk.
- * The second test checks the messages for a bad ref and for half-given keys.
+ * Builds two Iceberg tables in a SQLite-backed JDBC catalog whose data files live in a local
+ * S3-compatible server, then runs the iceberg extractor as a child process against them with S3
+ * keys supplied in different ways. start() fills the static fields the tests share: a table with
+ * one data file and a table with several, the JSON config the extractor reads for each, and
+ * environment variables that send the child's Secrets Manager and STS calls to the local
+ * AwsStandIn. listsAndExtracts checks that listing yields exactly a table's data files, in any
+ * order, and that extracting each returns the bytes stored on disk for it.
+ * badRefsAndHalfKeysEndWithTheirMessages checks the messages for a bad ref and for half-given keys.
  */
 package com.alnetro.extractor.iceberg;
 
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.iceberg.DataFile;
 import org.apache.iceberg.Table;
@@ -31,8 +35,9 @@
 import standin.S3StandIn;
 
 /**
- * An Iceberg table whose files live in the S3 stand-in, read with keys given directly, through a
- * config file ref, or through a Secrets Manager secret (alone, or after assuming a role).
+ * Iceberg tables, one with a single data file and one with several, whose files live in the S3
+ * stand-in, read with keys given directly, through a config file ref, or through a Secrets Manager
+ * secret (alone, or after assuming a role).
  */
 class IcebergS3SecretsTest {
     /**
@@ -49,22 +54,31 @@
     static AwsStandIn aws;
     static String config;
     static DataFile file;
+    /** Config naming the table with several data files, and those files in the order appended. */
+    static String manyConfig;
+    static List<DataFile> manyFiles;
 
     @BeforeAll
     static void start() throws Exception {
         // Port 0 picks a free port, which is read back at the next line; the server keeps bucket
-        // contents under dir/s3, which listsAndExtracts reads directly.
+        // contents under dir/s3, which stored reads directly.
         s3 = S3StandIn.start(0, new File(dir, "s3").getAbsolutePath(), "warehouse", "access", "secret");
         String endpoint = "http://localhost:" + s3.getPort();
         String uri = "jdbc:sqlite:" + new File(dir, "catalog.db").getAbsolutePath();
         // The catalog here gets the S3 keys directly, but the extractor's config built below holds
         // none, so every extractor run must get its keys from credentials.
-        Table table = IcebergTables.create(Map.of("type", "jdbc", "uri", uri, "warehouse", "s3://warehouse/",
+        Map<String, String> catalog = Map.of("type", "jdbc", "uri", uri, "warehouse", "s3://warehouse/",
                 "io-impl", "org.apache.iceberg.aws.s3.S3FileIO", "s3.endpoint", endpoint, "s3.path-style-access", "true",
-                "s3.access-key-id", "access", "s3.secret-access-key", "secret", "client.region", "us-east-1"), "db.t");
+                "s3.access-key-id", "access", "s3.secret-access-key", "secret", "client.region", "us-east-1");
+        Table table = IcebergTables.create(catalog, "db.t");
         file = IcebergTables.append(table, 1, 2);
-        config = "{\"catalog_type\": \"JDBC\", \"catalog_name\": \"make\", \"table_id\": \"db.t\", \"catalog.uri\": \"" + uri
-                + "\", \"endpoint_url\": \"" + endpoint + "\", \"region\": \"us-east-1\"}";
+        config = configFor(uri, endpoint, "db.t");
+        // A second table in the same catalog gets three appends with different arguments, so three
+        // data files; listing must yield all of them and each must extract to its own bytes.
+        Table many = IcebergTables.create(catalog, "db.many");
+        manyFiles = List.of(IcebergTables.append(many, 1, 2), IcebergTables.append(many, 3, 4),
+                IcebergTables.append(many, 5, 6));
+        manyConfig = configFor(uri, endpoint, "db.many");
 
         aws = new AwsStandIn(0);
         aws.secrets.put(SECRET, KEYS);
@@ -84,6 +98,12 @@
         s3.stop();
     }
 
+    /** The extractor config for one table of the catalog at uri; it holds no S3 keys. */
+    static String configFor(String uri, String endpoint, String tableId) {
+        return "{\"catalog_type\": \"JDBC\", \"catalog_name\": \"make\", \"table_id\": \"" + tableId + "\", \"catalog.uri\": \"" + uri
+                + "\", \"endpoint_url\": \"" + endpoint + "\", \"region\": \"us-east-1\"}";
+    }
+
     static Engine engine(String config, String credentials) throws Exception {
         Engine engine = Engine.extractor("iceberg");
         engine.connectionString = "s3://warehouse/";
@@ -93,6 +113,10 @@
     }
 
     static void listsAndExtracts(Engine engine) throws Exception {
+        listsAndExtracts(engine, List.of(file));
+    }
+
+    static void listsAndExtracts(Engine engine, List<DataFile> expected) throws Exception {
         List<Engine.Partition> partitions;
         try {
             // In this code an InterruptedException means the driver ended without answering, so
@@ -101,11 +125,28 @@
         } catch (InterruptedException e) {
             throw new AssertionError(engine.stderr());
         }
-        assertEquals(1, partitions.size());
-        assertEquals(file.path().toString(), partitions.get(0).name);
-        byte[] stored = Files.readAllBytes(new File(dir, "s3/warehouse/" + file.path().toString().substring("s3://warehouse/".length())).toPath());
-        // The extractor must return the file's raw bytes, not decoded rows.
-        assertArrayEquals(stored, engine.data(partitions.get(0)));
+        // The listing may come in any order, so partitions are matched to data files by path.
+        Map<String, DataFile> byPath = new HashMap<>();
+        for (DataFile dataFile : expected) {
+            byPath.put(dataFile.path().toString(), dataFile);
+        }
+        assertEquals(expected.size(), byPath.size(), "expected data files must have distinct paths");
+        Set<String> listed = new HashSet<>();
+        for (Engine.Partition partition : partitions) {
+            listed.add(partition.name);
+        }
+        assertEquals(expected.size(), partitions.size());
+        assertEquals(byPath.keySet(), listed);
+        for (Engine.Partition partition : partitions) {
+            // The extractor must return each file's raw bytes, not decoded rows.
+            assertArrayEquals(stored(byPath.get(partition.name)), engine.data(partition), partition.name);
+        }
+    }
+
+    /** The bytes the S3 stand-in keeps on disk for dataFile. */
+    static byte[] stored(DataFile dataFile) throws Exception {
+        String path = dataFile.path().toString();
+        return Files.readAllBytes(new File(dir, "s3/warehouse/" + path.substring("s3://warehouse/".length())).toPath());
     }
 
     @Test
@@ -130,6 +171,22 @@
     }
 
     @Test
+    void listsAndExtractsEveryFileOfATable() throws Exception {
+        try (Engine engine = engine(manyConfig, KEYS)) {
+            listsAndExtracts(engine, manyFiles);
+        }
+        // Keys fetched through a secret, alone and after assuming the role, must reach every file
+        // of the table, not only the first one read.
+        try (Engine engine = engine(manyConfig, "{\"ref\": \"" + SECRET + "\"}")) {
+            listsAndExtracts(engine, manyFiles);
+        }
+        try (Engine engine = engine(manyConfig, "{\"ref\": \"" + SECRET + "|" + ROLE + "\"}")) {
+            listsAndExtracts(engine, manyFiles);
+            assertEquals(aws.issuedKeys.get(aws.issuedKeys.size() - 1), aws.secretReaders.get(aws.secretReaders.size() - 1));
+        }
+    }
+
+    @Test
     void badRefsAndHalfKeysEndWithTheirMessages() throws Exception {
         // Empty credentials, so only the missing config file can end the run.
         try (Engine engine = engine("{\"ref\": \"/no/such/config.json\"}", "")) {
